Every command's response timeout is fixed by the value built into its BwCommand. An operation has no way to give one command more or less time. Some exchanges are slow on some locks, for example file chunks or history readouts. The result is either needless NO_ANSWER_RECEIVED failures or long waits on dead links.

An operation, or whoever sets it up, should be able to set a different timeout in milliseconds for a particular command. That timeout should cover every send of that command, resends included. Non-positive values should be rejected, and it should be possible to go back to the command's own timeout.

Today the timeout is armed in exactly one place. `scheduleTimeout` posts `timeoutTask` with `this.currentCommand.timeout` as the delay. `onCommandWritten` and `onCommandWriteFailed` call it when the written command equals `currentCommand` and `sentCount == responseCount`. So the delay always comes from the command constant. Nothing on the operation can change it. An operation that knows its lock answers slowly to one command can only raise its retry count. That spends extra sends where it only wanted a longer wait.

Because `scheduleTimeout` is the single choke point, the natural fix is to decide the delay there. I add a per-operation map from command to milliseconds. When an entry exists for the current command it wins. Otherwise the command's own timeout is used as now. I use an `EnumMap<BwCommand, Long>`, since `BwCommand` is an enum. The code already compares commands with `==` and calls `name()` on them. This needs a new `java.util.EnumMap` import. The map is private and final. It is reached only through a pair of public final methods placed beside `setHandler`: one sets an override and one clears it.

I also consider a single operation-wide timeout. I don't choose it because one operation often sends several commands. A file transfer, for instance, sends `FILE_TRANSMISSION` chunks and then `FILE_CHECK`, and only one of them may need more time. A per-command map keeps the others untouched. I also don't want to add timeout parameters to `beginCommand` or `beginCommandWithParams`. Those signatures are used by several subclasses. The override also has to survive resends. `TimeoutRunnable` resends through `sendCommand` without passing any timeout, and looking the value up in `scheduleTimeout` covers that for free. The resend's write callback arms the timeout again through the same method, so it picks up the same override.

For input checks, the setter rejects a null command with an `IllegalArgumentException`. It also rejects a non-positive value, with a message formatted the same way as the existing adapter-state exception. A zero or negative delay would make `postDelayed` fire almost at once and burn through every retry. Clearing with a command that has no entry, or with null, is harmless, because `EnumMap.remove` simply returns null for both. In `scheduleTimeout`, `currentCommand` cannot be null: both callers reach it only after `command.equals(this.currentCommand)` has held with a non-null argument.

Threading matters a little. Write callbacks probably arrive on a Bluetooth binder thread, while the setter is called from whatever thread configures the operation. So the map's get, put and remove all synchronize on the map itself. That keeps the change local and leaves the volatile fields and the handler alone. I read the command's timeout into a `long` local, which works whether the field is an int or a long. `postDelayed` takes a long anyway.

Here is an example. Take an operation that sets 8000 for `FILE_TRANSMISSION`. Today a confirmed write of `FILE_TRANSMISSION` posts `timeoutTask` with that command's built-in timeout. With the override, the same callback posts it with 8000. A later `FILE_CHECK` write still posts with `FILE_CHECK`'s own timeout, because it has no entry. If the caller then clears the `FILE_TRANSMISSION` entry, the next arm for it goes back to the built-in value. Calling the setter with 0 throws "Command timeout must be positive: 0", and the map is left as it was.

Nothing else in the flow changes. `onResponse` still removes the same single `timeoutTask` from the current handler, and retry counting in the write callbacks is untouched. Operations that never call the setter behave exactly as before, so existing subclasses and their calls to `beginCommand` and `beginCommandWithParams` keep working unchanged.

A test should pin down a few things with a mocked `Handler`. First, `postDelayed` receives the command's own timeout when no override exists. Second, it receives the override after it is set. Third, it falls back again after clearing. A fourth check simulates a timeout resend followed by a second write callback and confirms that the override is used for the resend too. Finally, non-positive values and a null command should throw.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -59,6 +60,12 @@
      * A single instance is posted for every timeout, so removeCallbacks in onResponse can find it.
      */
     protected Runnable timeoutTask = new TimeoutRunnable(this);
+
+    /**
+     * Per-command timeouts in milliseconds that replace BwCommand.timeout when the timeout is
+     * armed. Commands without an entry keep their own timeout.
+     */
+    private final EnumMap<BwCommand, Long> timeoutOverrides = new EnumMap<BwCommand, Long>(BwCommand.class);
 
     protected BleOperation(OperationCallback context, CallerMode mode) {
         this.context = context;
@@ -149,8 +156,16 @@
 
     private void scheduleTimeout() {
 
-        // Handler.postDelayed takes the command's timeout value as milliseconds.
-        this.handler.postDelayed(this.timeoutTask, this.currentCommand.timeout);
+        // Handler.postDelayed takes the timeout as milliseconds: an override set for the current
+        // command wins over the command's own timeout value.
+        long delay = this.currentCommand.timeout;
+        synchronized (this.timeoutOverrides) {
+            Long override = this.timeoutOverrides.get(this.currentCommand);
+            if (override != null) {
+                delay = override;
+            }
+        }
+        this.handler.postDelayed(this.timeoutTask, delay);
     }
 
     /**
@@ -182,6 +197,31 @@
 
     public final void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Replaces the timeout of the given command for this operation. It applies to every send of
+     * that command whose write callback arrives afterwards, resends included.
+     */
+    public final void setCommandTimeout(BwCommand command, long timeoutMillis) {
+        if (command == null) {
+            throw new IllegalArgumentException("Command must not be null");
+        }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException(String.format("Command timeout must be positive: %d", timeoutMillis));
+        }
+        synchronized (this.timeoutOverrides) {
+            this.timeoutOverrides.put(command, timeoutMillis);
+        }
+    }
+
+    /**
+     * Returns the given command to its own timeout value.
+     */
+    public final void clearCommandTimeout(BwCommand command) {
+        synchronized (this.timeoutOverrides) {
+            this.timeoutOverrides.remove(command);
+        }
     }
 
     @Override
